The match stats pager leaves out any page whose data is missing, but swipe analytics still assume all four are present. When the home shot map is absent, the away map is reported as "ShootsHome" and every later page gets the wrong label too. Each event should name the widget actually on that page, and a position with no page should report nothing. Rows with all four pages should report as before.

sendFirebaseEvents takes a pager position and turns it straight into a label: 0 means "ShootsHome", 1 means "ShootsAway", 2 means "AttackingZones", and 3 is the action areas page. That only holds when every page exists. The pager is built from up to four widgets, each added only when its data check passes, so the index is a position in whatever survived those checks, not an identity. As soon as one widget is skipped, everything after it moves down and takes its neighbour's label. The data sent is still well formed, so the error would be hard to spot in reports.

Take a row with no home shot map but with an away map and offensive directions. Position 0 shows the away map and is logged as "ShootsHome"; position 1 shows offensive directions and is logged as "ShootsAway". If I look at the widget instead, position 0 gives "ShootsAway" and position 1 gives "AttackingZones". With all four widgets in their usual order, positions 0 to 3 reach the same four branches as today. A row with no pages at all is the other case: position 0 currently matches the first branch and logs a home map that does not exist, whereas a lookup in the view list finds nothing and no branch runs.

The holder already keeps the current pages in matchPlusViews, so I can resolve the position there and branch on what comes back. The alternative is a second list of labels filled in next to each widget, but that has to be kept in step with the views at every point where one is added, which is the same kind of silent coupling that causes this problem. Repeating the data checks inside the logging function would be worse for the same reason.

Type alone separates offensive directions and action areas, but both shot maps are SmashMapWidget, so the home one needs an identity comparison with homeSmashMapWidget. That property is lateinit, and a holder whose rows have never had a home map would throw on reading it, so I check isInitialized first. A holder reused after an earlier row may still carry that row's home map; since each bind makes a fresh view list, the old instance is not among the current pages and the comparison is simply false. Any other SmashMapWidget is then the away map, which means the home check has to come before the type check.

A test should pin down the full four-page row, a row missing only the home map, a row with no pages, and a holder rebound from a row with a home map to one without. The label strings themselves do not change, but counts per label will shift for matches with partial data, so whoever reads those reports should probably be told. The comments that describe the label as chosen by page index also have to be corrected.

@@ -3,8 +3,8 @@
  * offensive directions and action areas, each added only when its data check passes. Each bind
  * builds a new view list, wraps it in MatchPlusAdapter, links the dots indicator and returns to
  * the page the holder last showed. Page selection is sent to the injected analytics logger with a
- * label picked by page index. The page change listener is replaced on every bind so one listener
- * per holder stays active.
+ * label picked by the widget on that page. The page change listener is replaced on every bind so
+ * one listener per holder stays active.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
@@ -177,13 +177,17 @@
         }
 
         /**
-         * Maps page index 0 to 3 to a fixed label and sends it with the row's match and
-         * competition names and competition id; any other index logs nothing. Position 2, for
-         * example, sends AttackingZones.
+         * Picks the label from the widget at the given position and sends it with the row's match
+         * and competition names and competition id. Pages without data are left out, so the index
+         * alone does not tell which widget is shown. A position with no page logs nothing. An
+         * OffensiveDirectionsWidget, for example, sends AttackingZones wherever it stands.
          */
         private fun sendFirebaseEvents(item: MatchPlusRow, position: Int) {
-            when (position) {
-                0 -> {
+            val page = matchPlusViews?.getOrNull(position)
+            when {
+                // The home map may never have been built for this holder; one left over from an
+                // earlier bind is a different instance and does not match.
+                ::homeSmashMapWidget.isInitialized && page === homeSmashMapWidget -> {
                     eventsAnalyticsLogger.sendMatchPlusEvents(
                         item.matchLocalName,
                         item.competitionLocalName,
@@ -191,7 +195,8 @@
                         "ShootsHome"
                     )
                 }
-                1 -> {
+                // Any other shot map is the away one.
+                page is SmashMapWidget -> {
                     eventsAnalyticsLogger.sendMatchPlusEvents(
                         item.matchLocalName,
                         item.competitionLocalName,
@@ -199,7 +204,7 @@
                         "ShootsAway"
                     )
                 }
-                2 -> {
+                page is OffensiveDirectionsWidget -> {
                     eventsAnalyticsLogger.sendMatchPlusEvents(
                         item.matchLocalName,
                         item.competitionLocalName,
@@ -207,7 +212,7 @@
                         "AttackingZones"
                     )
                 }
-                3 -> {
+                page is ActionAreasWidget -> {
                     eventsAnalyticsLogger.sendMatchPlusEvents(
                         item.matchLocalName,
                         item.competitionLocalName,
